When a gallery thumbnail fails to load, nothing is recorded anywhere. The row just keeps showing the placeholder, so a file that has been deleted looks the same as one that cannot be decoded. A null item is skipped without any trace, and that row keeps whatever a recycled view last showed. Bind failures go to a bare stack trace that carries no position.

Each of these cases should leave a tagged log entry that says which row was involved and, for thumbnails, which file and whether it exists. That way, blank or stale rows in the gallery can be diagnosed from the logs.

Today onBindViewHolder wraps all of its work in a try. The catch does only e.printStackTrace(). That trace carries no tag and does not say which position failed. The Picasso request has a Callback whose onError is empty, and the comment above it says as much: "Both callbacks do nothing." The if (data != null) block also has no else, so a null entry in the list produces no output at all.

These are three of the ways a gallery row can end up looking wrong. A missing or unreadable file shows the placeholder forever. A null item leaves the recycled holder's old date, checkbox and image in place. An exception partway through leaves the row partly bound. In none of them can anyone tell from the logs which row was affected or why.

I want the diagnostics to live in those three spots, because they are where the failure is already known. The onError callback is the only place that learns a thumbnail failed. The null branch is the only place that knows the item was absent. The catch is the only place that sees the exception. Logging from setList or setSelected would add noise without explaining any of these rows, so I leave those methods alone. I also keep the behaviour the same: the placeholder still comes from .error(R.drawable.place_holder), the null row still binds nothing, and the catch still swallows the exception. The only new effect is log output.

I will use android.util.Log with a private static final TAG of "ImageListAdapter", which needs one new import. For the thumbnail, I build the File once, before the request, and keep it in a final local. I then pass that same object to Picasso's load(File), so the request is the one made today. The File object is also available inside the anonymous callback. Because position is a parameter, I copy it into a final local too, for use in the callback. On failure I log at warning level with the position, getAbsolutePath() and imageFile.exists(), and attach the exception. The exists flag is the point of the message. It separates "the file is gone" from "the file is there but Picasso could not decode it". That check touches the disk, but only on the failure path, so it adds no cost to successful loads. One caveat is that Picasso may fire the callback after the holder has been rebound, so the logged position is the one the request was made for. That is what I want.

For the null item I add an else branch with a warning. It gives the position and mThumbIds.size() and says the row keeps its previous content. The catch switches to Log.e with the position and the exception, so the stack trace is still printed but now under the tag. Two comments become false and need mending: "Both callbacks do nothing", and the top comment that says exceptions are "printed". A null imagePath still makes new File(...) throw, as before. It just does so one line earlier, and the catch now reports it with its position.

Here is an example. Suppose item 3 has imagePath "/storage/emulated/0/beltezo/a.jpg" and that file has been removed. Today the row shows the placeholder and logcat shows nothing. With the new code it still shows the placeholder, and a warning reads "Could not load thumbnail for position 3 from /storage/emulated/0/beltezo/a.jpg (exists=false)" along with Picasso's exception. Next, suppose a list of five has null at index 2. Today the row silently stays stale. Afterwards, logcat shows "No gallery item at position 2 of 5; row left with its previous content".

None of the public methods change, so every caller gets exactly what it gets today. A test should check the following. A missing file still results in the placeholder and now logs a warning with exists=false. A corrupt but present file logs exists=true. A null entry logs its position and the list size without throwing. An exception during binding is logged under the tag with its position and does not propagate.

There are no other call sites to adjust, because all of these messages come from inside the adapter.

@@ -9,6 +9,7 @@
 package com.beltezo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+
     private Context mContext;
     private ArrayList<GalleryModel> mThumbIds;
     private LayoutInflater inflater;
@@ -53,7 +56,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Any exception while binding is printed and the row is left partly bound.
+        // Any exception while binding is logged with the row position and the row is left
+        // partly bound.
         try {
             final GalleryModel data = mThumbIds.get(position);
 
@@ -73,9 +77,12 @@
                 }
 
                 // The placeholder shows while loading and again if the file cannot be decoded.
-                // Both callbacks do nothing.
+                // A failed load is logged with the row position, the path and whether the file
+                // exists, so a missing file can be told apart from one that cannot be decoded.
+                final int boundPosition = position;
+                final File imageFile = new File(mThumbIds.get(position).imagePath);
                 Picasso.get()
-                        .load(new File(mThumbIds.get(position).imagePath))
+                        .load(imageFile)
                         .centerCrop()
                         .resize(100, 100)
                         .placeholder(R.drawable.place_holder)
@@ -88,7 +95,9 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                Log.w(TAG, "Could not load thumbnail for position " + boundPosition
+                                        + " from " + imageFile.getAbsolutePath()
+                                        + " (exists=" + imageFile.exists() + ")", e);
                             }
                         });
 
@@ -102,10 +111,13 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "No gallery item at position " + position + " of " + mThumbIds.size()
+                        + "; row left with its previous content");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind gallery row at position " + position, e);
         }
     }
 
